The signed-query test only feeds plain values like "tok" and "20", so nothing checks that a value holding "&", "=" or a space reaches the server inside its own pair, still signed correctly. Its own parsing is also fragile: a pair without "=" crashes with an index error, and a field sent twice is silently overwritten. Both cases should be covered and fail with a clear message.

The second test builds a query with OAuthRequestBuilder.buildSignedQuery and then splits it on "&" and on the first "=" to recover each field. It keeps the values percent-encoded and signs everything but oauth_signature again to check the signature. All body values in that test are "tok", "20" and an empty since_id, so none of them contains a character that would break this split. The case that matters most in practice, a status text with "&", "=" or spaces, is never tried. If the builder appended such a value raw, the query would hold extra pairs and the server would sign something different. No test would notice.

The split loop also handles malformed input badly. For a pair like "foo", pair.split("=", 2) returns a single element, so kv[1] throws ArrayIndexOutOfBoundsException. That is a confusing failure and not an assertion. If a field appears twice, sent.put simply overwrites the first value and the duplicate goes unseen. Both are edge cases in the query the test exists to examine.

I move the loop into a private helper, splitQuery, that fills the sent map and the rebuilt parameter list exactly as the loop does today. It asserts that every pair has two parts and that no field name repeats. I considered copying the loop into a new test instead. With the extra checks that would duplicate about ten lines, and the two copies could drift apart. The existing test keeps every check it has. It now also gets the two structural ones.

The new test posts a body with oauth_token "tok" and status "a b&c=d" to the update URL with token secret "secret". Under the current builder, if values went out raw, the query would contain "status=a b" followed by a separate "c=d" pair. The status value would then be wrong and a stray field c would appear. With correct encoding, the pair should read status=a%20b%26c%3Dd, probably, given that percentEncode already turns a space into %20 in the first test. I compare against OAuthSigner.percentEncode("a b&c=d") rather than a literal, so the test checks consistency with the signer's own encoding rules. I then re-sign the rebuilt parameters with "YOUR_CONSUMER_SECRET" and "secret", as the existing test does, and compare the encoded result with oauth_signature. That pins down that the signature covers the encoded value and not the raw one.

I keep the value pure ASCII. The reference hmac helper and the comments in the file assume that, and non-ASCII encoding is a separate question. The duplicate-field assertion rests on the builder taking oauth_token only from the body. Its signature has no separate token argument, so that is probably so. The empty-value rule and the oauth_callback checks stay where they are, in the existing test.

@@ -70,15 +70,7 @@
 
         Map<String, String> sent = new HashMap<String, String>();
         List rebuilt = new ArrayList();
-        // The query is split back into its pairs, with the values still percent-encoded as sent;
-        // every pair but the signature is kept so the query can be signed again.
-        for (String pair : query.split("&")) {
-            String[] kv = pair.split("=", 2);
-            sent.put(kv[0], kv[1]);
-            if (!kv[0].equals("oauth_signature")) {
-                rebuilt.add(new Parameter(kv[0], kv[1]));
-            }
-        }
+        splitQuery(query, sent, rebuilt);
         assertFalse("empty values are not sent", sent.containsKey("since_id"));
         assertFalse("no callback once a token secret is given", sent.containsKey("oauth_callback"));
         assertEquals("HMAC-SHA1", sent.get("oauth_signature_method"));
@@ -88,4 +80,40 @@
 
         assertTrue(OAuthRequestBuilder.buildSignedQuery(url, "GET", "", body).contains("oauth_callback=null"));
     }
+
+    @Test
+    public void reservedCharactersInValuesStayInsideTheirPair() throws Exception {
+        Map body = new LinkedHashMap();
+        body.put("oauth_token", "tok");
+        // A value holding the separators "&" and "=" and a space must travel encoded; sent raw it
+        // would split into extra pairs and be signed differently by the server.
+        body.put("status", "a b&c=d");
+        String url = "http://api.t.sina.com.cn/statuses/update.json";
+        String query = OAuthRequestBuilder.buildSignedQuery(url, "POST", "secret", body);
+
+        Map<String, String> sent = new HashMap<String, String>();
+        List rebuilt = new ArrayList();
+        splitQuery(query, sent, rebuilt);
+        assertFalse("no stray pair from the value", sent.containsKey("c"));
+        assertEquals(OAuthSigner.percentEncode("a b&c=d"), sent.get("status"));
+        String expected = OAuthSigner.generateSignature("POST", url, rebuilt, "YOUR_CONSUMER_SECRET", "secret");
+        assertEquals(OAuthSigner.percentEncode(expected), sent.get("oauth_signature"));
+    }
+
+    /**
+     * Splits a query back into its pairs, with the values still percent-encoded as sent; every
+     * pair but the signature is kept so the query can be signed again. A pair without "=" or a
+     * field sent twice fails the test instead of crashing or being overwritten.
+     */
+    private static void splitQuery(String query, Map<String, String> sent, List rebuilt) {
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals("pair without '=': " + pair, 2, kv.length);
+            assertFalse("field sent twice: " + kv[0], sent.containsKey(kv[0]));
+            sent.put(kv[0], kv[1]);
+            if (!kv[0].equals("oauth_signature")) {
+                rebuilt.add(new Parameter(kv[0], kv[1]));
+            }
+        }
+    }
 }
